Scrolling text gives callers no control beyond its speed, and it handles changes badly. If a long text that has scrolled is replaced by one that fits, the new one is drawn shifted and partly lost. A new long text starts midway, and changing the speed makes the text jump.

New text should start from its beginning, and speed changes should continue from the current position. Callers should also be able to rest the text at the start of each pass, limit the passes, and freeze and resume scrolling. Zero or negative speed should leave it standing. Without these options, scrolling should look as it does today.

The marquee position today is a pure function of wall time. On the first frame where the text is too wide, onDraw stores mStartTime. On every later frame it computes (now - mStartTime) * mMarqueeStride / 1000 and wraps that by mWidthOffset. That is compact, but it leaves nowhere to express a rest, a stop or a change of speed, because the only memory is a start time that is set once.

The same lines cause the visible faults. mStartTime is assigned only while it is zero or below, and setText and setHintText do not touch it. mTextOffset is assigned only in the branch for text that is too wide. When the text becomes short enough to fit, the other branch runs and leaves the last offset in place, while both drawText calls go on subtracting it.

Take a 200 px text, a 20 px divider and an offset of 130, then replace the text with one 60 px wide in a padded width of 60. Today the first copy is drawn at paddingLeft - 130. The test for the second copy is 60 - 130 < 60 - 20, which holds, so it lands at paddingLeft + 20 + 60 - 130, or 50 px left of the padding. Only the last 10 px of the word fall inside the padded area, and nothing corrects it afterwards. With the offset cleared in the fitting branch, the first copy starts at paddingLeft, the test becomes 60 < 40, and the word is drawn once and whole.

The speed jump comes from the same formula. After 2500 ms at 80 px/s the offset is 200 with a period of 220. If setMarqueeStride(40) is called then, the next frame reinterprets the whole history at the new speed and gives about 100, so the text leaps back. What I want is for the past distance to stay as it is and only the coming time to use the new speed.

So I keep the distance itself as state. mScrolled accumulates elapsed time multiplied by the stride, frame by frame, and mFrameTime remembers the last frame. mTextOffset stays as the whole-pixel value that drawing reads, so the glyphs still move in whole pixels. The alternative is to keep the start time and shift it whenever something changes. That would work for freezing, but each speed change and each rest would need its own correction of the start time, and a forgotten one would bring the jump back.

With default settings the result matches the present one to within a pixel of rounding. For one 2500 ms step, 2500 * 80 / 1000 gives 200, below a period of 220, so the offset is 200 as before. After 3000 ms the distance is 240, and the remainder is 20, again the same. If the drawer goes undrawn for a while, the next frame takes the whole gap as elapsed time and wraps it, which is also what the clock-based formula does.

The rest at the start of a pass is a countdown, mHoldLeft, which takes its share of the elapsed time before any distance is added. With a rest of 1000 ms and a frame falling exactly at each moment of interest, the period of 220 px is used up 2750 ms after the first rest ends. The text then stands at offset 0 for 1000 ms and moves again. When a rest is configured I set the distance to 0 at the wrap rather than keeping the remainder, since a text meant to rest at its start should not rest a few pixels past it. Without a rest the remainder is kept, so the continuous loop stays smooth.

The pass limit counts wraps. Once the limit is reached the distance is forced to 0, so the text ends on its beginning and not on some middle part. Setting the limit restarts the count, with the pass in progress as the first. Without that, lowering the limit below the passes already made would stop the text wherever it happened to be. If the marquee had already finished, setting the limit resets it completely, because mFrameTime would otherwise be old and the idle time would be scrolled in one step.

Freezing needs care with time on both sides. When a freeze begins I first advance to the present moment, so a partly elapsed rest is credited. When it ends I call the same method while the flag is still set, which moves mFrameTime forward and adds no distance. The text therefore continues from exactly where it stood, however long it was frozen. Both switches request a redraw, since no frame may be due.

Restarting on new text has to distinguish new content from a rebuild of the same content. The sticker code calls update() on its drawer, and the retry path in onDraw goes through update() as well, so a restart there would throw the text back to its start on each emoji retry. I compare the displayed text before and after in setText and setHintText only, and restart when the characters differ. A hint replaced while real text is displayed leaves the displayed text equal, so the scroll continues. Setting the same string again also keeps its place.

Redraw scheduling has to follow. Today a too-wide text always posts another frame after ANIM_DELAY. A finished or frozen marquee does not need that, and during a rest one frame at the end of the rest is enough. The emoji retry still depends on frames, though, so while a conversion is pending I never wait longer than mUpdateinterval. I also note whether a retry was pending before it runs. If it succeeds and changes the width while the marquee is stopped, one more frame is then still posted to lay the text out with the new width.

Those sparser frames create a small gap of their own. While frames arrive about every 41 ms, new text is picked up almost at once even though setText asks for no redraw. With a rest, a limit or a freeze in force that no longer holds, so in those cases a real text change requests one. With the defaults I leave setText as quiet as it is now.

There are two odd inputs. A stride of zero already leaves the text standing, while a negative one makes the offset negative and pushes the text to the right, with blank space before it. I treat both as standing still, because a proper reverse scroll would need a leading copy that drawing does not produce. The wall clock may also be set back, so elapsed time is clamped at zero and the text never runs backwards.

A test should pin the offset over a series of chosen times. I would check the default loop against the values above, and the short replacement being drawn at paddingLeft. I would also check a speed change without a leap, a rest of the requested length, and a limit of two passes ending at offset 0 with no further frame posted. Freezing for a long time and resuming should give the same offset on both sides. Finally, update() in the middle of a pass should leave the position alone.

@@ -5,6 +5,8 @@
  * mMaxWidth is either a fixed value or is derived from a marquee length in characters. When the
  * emoji conversion call returns false, onDraw keeps rebuilding the text at growing intervals until
  * the call succeeds. The hint text is drawn whenever the main text is empty.
+ * The marquee starts from the beginning for each new text. It can rest at the start of every pass,
+ * stop after a number of passes, and be paused where it is.
  */
 package com.duowan.live.textwidget.canvasdrawer.widget;
 
@@ -42,8 +44,20 @@
     private Paint.FontMetrics mFontMetrics;
     private Paint mTextPaint;
 
-    private long mStartTime;
+    /**
+     * Time of the last marquee frame, or 0 when the next frame has to start the clock.
+     */
+    private long mFrameTime;
+    /**
+     * Distance scrolled in the current pass; mTextOffset is the same distance in whole pixels.
+     */
+    private float mScrolled;
     private long mTextOffset;
+    /**
+     * Milliseconds for which the text still rests before it moves on.
+     */
+    private long mHoldLeft;
+    private int mPassesDone;
 
     private boolean mIsTextStroke;
 
@@ -58,9 +72,19 @@
     private float mWidthOffset = 1;
 
     /**
-     * Scroll speed, which onDraw turns into a pixel offset from elapsed milliseconds.
+     * Scroll speed, which advanceMarquee applies to the time since the last frame. Zero or less
+     * leaves the text standing.
      */
     private int mMarqueeStride = 80; //px/s
+    /**
+     * Rest at the start of each pass, in ms.
+     */
+    private long mMarqueeHold;
+    /**
+     * Number of passes before the marquee stops; zero or less means endless.
+     */
+    private int mMarqueeRepeat;
+    private boolean mMarqueePaused;
     private long mLastTime;
 
     /**
@@ -112,6 +136,47 @@
         this.mMarqueeStride = stride;
     }
 
+    /**
+     * Lets the text rest at its start before each pass. A pass that is already moving is finished
+     * first.
+     *
+     * @param holdMs in ms, 0 for a continuous loop
+     */
+    public void setMarqueeHold(long holdMs) {
+        mMarqueeHold = Math.max(0, holdMs);
+    }
+
+    /**
+     * Limits the marquee to a number of passes, after which the text stands at its start. The
+     * count begins with the pass in progress.
+     *
+     * @param passes zero or less for an endless marquee
+     */
+    public void setMarqueeRepeat(int passes) {
+        if (isMarqueeDone()) {
+            resetMarquee();
+        }
+        mPassesDone = 0;
+        mMarqueeRepeat = passes;
+        invalidate();
+    }
+
+    /**
+     * Freezes the marquee where it is, or lets it go on from there.
+     */
+    public void setMarqueePaused(boolean paused) {
+        if (mMarqueePaused == paused) {
+            return;
+        }
+        // The old flag still applies here: pausing takes in the time up to now, and resuming
+        // drops the time spent in the pause.
+        if (mFrameTime > 0) {
+            advanceMarquee(System.currentTimeMillis());
+        }
+        mMarqueePaused = paused;
+        invalidate();
+    }
+
     @Override
     public void update() {
         initText(mText != null ? mText.toString() : "");
@@ -124,10 +189,12 @@
     }
 
     public void setText(String text) {
+        SpannableString before = getTargetText();
         // Resets the retry backoff so that new text is retried after 500 ms.
         mUpdateinterval = 500;
         initText(text);
         updateTextLength();
+        restartIfReplaced(before);
     }
 
     private synchronized void initText(String text) {
@@ -141,8 +208,10 @@
     }
 
     public void setHintText(String text) {
+        SpannableString before = getTargetText();
         mHintText = new SpannableString(text);
         updateTextLength();
+        restartIfReplaced(before);
     }
 
     public void setTypeface(Typeface face) {
@@ -201,6 +270,32 @@
         }
     }
 
+    /**
+     * Starts the marquee over when the displayed characters differ from those shown before.
+     */
+    private void restartIfReplaced(CharSequence before) {
+        if (TextUtils.equals(before, getTargetText())) {
+            return;
+        }
+        resetMarquee();
+        // With these options the next frame may be far off or not due at all.
+        if (mMarqueeHold > 0 || mMarqueeRepeat > 0 || mMarqueePaused) {
+            invalidate();
+        }
+    }
+
+    private void resetMarquee() {
+        mFrameTime = 0;
+        mScrolled = 0;
+        mTextOffset = 0;
+        mHoldLeft = 0;
+        mPassesDone = 0;
+    }
+
+    private boolean isMarqueeDone() {
+        return mMarqueeRepeat > 0 && mPassesDone >= mMarqueeRepeat;
+    }
+
     public float getWidth() {
         float width = mTextWidth + getPaddingLeft() + getPaddingRight();
         if (mMaxWidth > 0 && width > mMaxWidth) {
@@ -232,22 +327,17 @@
         // Scrolling happens only when the measured text exceeds the padded width.
         if (mTextWidth > widthWithPadding) {
             long now = System.currentTimeMillis();
-            // On the first scrolling frame the clock starts and the offset is 0.
-            if (mStartTime <= 0) {
-                mStartTime = now;
-                mTextOffset = 0;
-                mLastTime = now;
-            } else {
-                // For example, 2500 ms at 80 px/s gives 200 px, and 200 % 260 stays 200.
-                mTextOffset = (int) ((now - mStartTime) * mMarqueeStride / 1000);
-                mTextOffset = (long) (mTextOffset % mWidthOffset);
-            }
-
-            if (mNeeUpdate)
+            advanceMarquee(now);
+
+            // Read before the retry, which may clear the flag and change the text width.
+            boolean retrying = mNeeUpdate;
+            if (retrying)
                 onDrawUpdate(now);
-            postDelay(mInvalidateRunnable, ANIM_DELAY);
+            postMarqueeFrame(retrying);
 
         } else {
+            // An offset left over from a longer text would shift this one out of place.
+            resetMarquee();
             // Text that fits is redrawn only while conversion retries are pending.
             if (mNeeUpdate) {
                 long now = System.currentTimeMillis();
@@ -269,11 +359,65 @@
         drawText(canvas, (int) (getPaddingLeft() - mTextOffset), text);
         // With a padded width of 100, a 20 px divider, a 200 px text and an offset of 130: 70 <
         // 80, so a second copy starts at paddingLeft + 90.
+        // At rest the offset is 0, so only the first copy is drawn.
         if (mTextWidth - mTextOffset < widthWithPadding - dividerWidth) {
             //paddingLeft + dividerWidth + mTextWidth 即第二段文字的起始位置
             drawText(canvas, getPaddingLeft() + dividerWidth + mTextWidth - mTextOffset, text);
         }
         canvas.restore();
+    }
+
+    /**
+     * Moves the marquee on by the time since its last frame.
+     *
+     * @param now in ms
+     */
+    private void advanceMarquee(long now) {
+        // On the first scrolling frame the clock starts and the offset is 0.
+        if (mFrameTime <= 0) {
+            mFrameTime = now;
+            mHoldLeft = mMarqueeHold;
+            mLastTime = now;
+            return;
+        }
+        // The wall clock can be set back, which must not move the text backwards.
+        long elapsed = Math.max(0, now - mFrameTime);
+        mFrameTime = now;
+        if (mMarqueePaused || mMarqueeStride <= 0 || isMarqueeDone()) {
+            return;
+        }
+
+        long rest = Math.min(elapsed, mHoldLeft);
+        mHoldLeft -= rest;
+        // For example, 2500 ms at 80 px/s adds 200 px.
+        mScrolled += (elapsed - rest) * mMarqueeStride / 1000f;
+        if (mScrolled >= mWidthOffset) {
+            mPassesDone += (int) (mScrolled / mWidthOffset);
+            mScrolled %= mWidthOffset;
+            // A text that rests or stops does so exactly at its start.
+            if (mMarqueeHold > 0 || isMarqueeDone()) {
+                mScrolled = 0;
+                mHoldLeft = mMarqueeHold;
+            }
+        }
+        mTextOffset = (long) mScrolled;
+    }
+
+    /**
+     * @param retrying whether an emoji conversion retry was pending in this frame
+     */
+    private void postMarqueeFrame(boolean retrying) {
+        // A resting text needs no frame until the rest is over.
+        long delay = Math.max(ANIM_DELAY, mHoldLeft);
+        if (mMarqueePaused || isMarqueeDone()) {
+            if (!retrying) {
+                return;
+            }
+            delay = mUpdateinterval;
+        } else if (retrying) {
+            delay = Math.min(delay, mUpdateinterval);
+        }
+        postDelay(mInvalidateRunnable, delay);
     }
 
     private void drawText(Canvas canvas, float startX, SpannableString text) {
